Saving settings stops at the first bad value and often explains it poorly. A whole-number field typed as text fails with the raw parse message. An empty key field escapes as an index error instead of an argument error. A non-list equalizer fails with a cast error. A cleared number field gets past the diff and crashes range checking with a null pointer. The user fixes one field, saves, and meets the next one. A save should report every problem at once, in readable words, with the same exception type as today. The editor also needs a way to see those problems before saving.

Today the private save walks the catalog, normalizes each supplied value, keeps the ones that differ from currentValues, and then calls validate on the merged map. validate throws an IllegalArgumentException at the first rule it meets. The cross-field rules come first, then the single-field checks in diff order. The first failing rule wins, and whatever else is wrong with the input stays unreported until the next attempt.

Normalization is worse, because it runs before any of that and its failures are not shaped for a user at all. For INT and HOUR, text goes through Integer.valueOf, so "abc" throws a NumberFormatException with the JDK's "For input string" wording. It is at least an IllegalArgumentException. For CHAR, an empty string reaches charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. That breaks the contract the save Javadoc states. For EQUALIZER, a value that is not a List fails the cast with a ClassCastException.

There is also a hole after normalization. For controls other than EXTENSIONS, TEXT and SECRET, normalize returns null for a null input. If the stored value is not null, that null lands in the diff. For an INT path, validate then runs int number = (Integer) value and throws a NullPointerException. For a BOOLEAN path nothing checks it, so it would reach a setter such as setRequiresMetadata((Boolean) v), which probably unboxes it. That would happen after the file write.

I want one pass that gathers every problem. Save then throws a single IllegalArgumentException whose message joins them with spaces. When there is exactly one problem, the message text stays what it is today for every rule validate already has, because each message is added to the list unchanged. I also want a public, read-only check that runs the same pass and returns the messages as a list, without writing or applying anything. The settings editor can then flag fields before the user presses save.

To share the logic, I take the catalog walk out of save into a static diffAgainst(current, changed, problems) and add a small merged(current, diff) helper. diffAgainst keeps the existing rules. Paths missing from the input are skipped, keys outside the catalog are ignored, and values equal to the stored ones stay out of the diff. The only new part is a try around normalize. It catches IllegalArgumentException, ClassCastException and IndexOutOfBoundsException, which covers exactly the failures listed above. It records a message and skips that path, so the other paths are still compared. The message comes from a switch on the control. INT and HOUR say the field must be a whole number, DECIMAL says it must be a number, CHAR says it must be set to a key, and EQUALIZER says it must be a list of numbers. Anything else falls back to saying the value cannot be read.

validate changes from void to returning a List<String>. Every throw becomes problems.add with the same text. For the equalizer, a wrong size adds its message and continues to the next diff entry, because checking band ranges on a list of the wrong length adds noise. The band loop adds one message and breaks at the first band out of range, so a badly broken equalizer yields one line, not eleven. Before the switch, a null value adds "must have a value" and continues. After normalize, a null can only come from a control without an empty form, and none of the cases below can handle it.

I considered keeping validate throwing and wrapping each rule in its own try. That would be clumsier and would still make the call order matter. I also considered a richer result type with per-path problems. The caller contract today is an IllegalArgumentException with a message, and the check method only needs strings for now, so a plain list keeps the change proportionate.

Order inside save matters. The problem check runs before the diff.isEmpty shortcut. Otherwise an unreadable value that is skipped would leave an empty diff and silently report success, where today it throws. The cross-field and single-field rules still run only when the diff is non-empty, as before. If the diff is empty and there are no problems, save returns the same empty result with no warning. Everything is still decided before ExternalConfigUpdater.persistValues and before any setter, so a rejected save touches neither the file nor the beans.

One edge case is how a skipped path interacts with the cross-field rules. If the card reader key is sent as "" and cannot be normalized, merged keeps the stored key for that path. If that stored key happens to equal the newly sent bill acceptor key, the user sees both the "must be set to a key" message and the "must be different" message. That is accurate for the configuration that would result, so I accept it. Similarly, a null credit key in the diff now reports "must have a value". If it also equals the other key, it reports the existing "must be different" message as well.

Take an example input where num-credits is "abc" and everything else equals the stored values. Today save throws a NumberFormatException whose message is "For input string: \"abc\"". With the new code it throws an IllegalArgumentException whose message is the field's label followed by " must be a whole number.". The check method returns that one string.

A second example: song-player.equalizer-bands is a ten-entry list, and background music and line-in on silence are both turned on. Today only the background music rule is reported. With the new code the message reads "Background music and line-in on silence cannot both be enabled. Turn one of them off." followed by the equalizer label and " must have a preamp plus 10 band values.". The order is normalization problems first in catalog order, then the two cross-field rules, then the per-field checks in diff order. The Javadoc of check states that order.

I also update the @throws lines of save and saveOrApplyInMemory. They now mention unreadable and missing values and say that the message lists every problem found. I update the comment on the empty-diff return, which no longer says simply that nothing is validated. Existing callers are unaffected in kind. A refused save still throws IllegalArgumentException and leaves currentValues as before. A write failure still throws IllegalStateException from save and still applies in memory from saveOrApplyInMemory with the restart-loss warning.

A test should pin down several things. An input with two independent problems yields one IllegalArgumentException containing both messages, and the beans are unchanged. An empty CHAR value and text in an INT field now surface as IllegalArgumentException with the readable wording. A null sent for an INT setting with a stored value is rejected, not crashing. The check method returns an empty list for the current values and the same messages save would throw, and it leaves the file and beans alone. A single-problem save keeps its existing message text exactly.

@@ -235,7 +235,8 @@
      *
      * @param changed The value of every catalog path, keyed by path.
      * @return Which applied settings fall under which apply trigger.
-     * @throws IllegalArgumentException When a value is outside its allowed range or violates a cross-field rule.
+     * @throws IllegalArgumentException When a value cannot be read, is missing, is outside its allowed range or
+     *         violates a cross-field rule; the message lists every problem found.
      * @throws IllegalStateException When the settings cannot be written to disk.
      */
     public SettingsSaveResult save(Map<String, Object> changed) {
@@ -253,7 +254,8 @@
      * @param changed The value of every catalog path, keyed by path.
      * @return Which applied settings fall under which apply trigger, with a warning set when the
      *         values were applied for this run only.
-     * @throws IllegalArgumentException When a value is outside its allowed range or violates a cross-field rule.
+     * @throws IllegalArgumentException When a value cannot be read, is missing, is outside its allowed range or
+     *         violates a cross-field rule; the message lists every problem found.
      */
     public SettingsSaveResult saveOrApplyInMemory(Map<String, Object> changed) {
         // This differs from save(Map) only in the IOException branch of the private save.
@@ -261,6 +263,25 @@
     }
 
     /**
+     * Checks {@code changed} exactly as a save would, without writing or applying anything, so an
+     * editor can show every problem before the user saves.
+     *
+     * @param changed The value of every catalog path, keyed by path.
+     * @return One message per problem: unreadable values in catalog order, then the cross-field
+     *         rules, then the single-field checks of the changed paths. Empty when a save of
+     *         {@code changed} would pass validation.
+     */
+    public List<String> check(Map<String, Object> changed) {
+        Map<String, Object> current = currentValues();
+        List<String> problems = new ArrayList<>();
+        Map<String, Object> diff = diffAgainst(current, changed, problems);
+        if (!diff.isEmpty()) {
+            problems.addAll(validate(merged(current, diff), diff));
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
      * The steps run in this order: diff, validate, persist, apply. Validation and the file write
      * both finish before any setter runs, so a rejected or unwritable save leaves the beans
      * untouched unless write failures are tolerated.
@@ -268,35 +289,24 @@
     private SettingsSaveResult save(Map<String, Object> changed, boolean tolerateWriteFailure) {
         //  Only values that actually differ from what is stored produce YAML changes.
         Map<String, Object> current = currentValues();
-        Map<String, Object> diff = new LinkedHashMap<>();
-        for (SettingDefinition definition : ApplicationSettingsCatalog.all()) {
-            // Paths missing from the input keep their stored value, so a partial map touches only
-            // the paths it names. Keys that are not in the catalog are ignored.
-            if (!changed.containsKey(definition.path())) {
-                continue;
-            }
-            // For example, an INT field typed as the string " 5 " normalizes to Integer 5. If the
-            // bean already holds 5, it is not added to the diff.
-            Object value = normalize(definition, changed.get(definition.path()));
-            if (!Objects.equals(value, current.get(definition.path()))) {
-                diff.put(definition.path(), value);
-            }
+        List<String> problems = new ArrayList<>();
+        Map<String, Object> diff = diffAgainst(current, changed, problems);
+        //  Cross-field rules are evaluated on the whole post-save configuration.
+        if (!diff.isEmpty()) {
+            problems.addAll(validate(merged(current, diff), diff));
+        }
+        // All problems are reported together in one IllegalArgumentException before the file
+        // write, so a rejected save changes neither the file nor the beans, and the user can fix
+        // every field in one pass.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", problems));
         }
 
         if (diff.isEmpty()) {
-            // Returns an empty result with no warning: nothing is validated, written or published
-            // when no value differs.
+            // Returns an empty result with no warning: no rule runs and nothing is written or
+            // published when no value differs.
             return new SettingsSaveResult(Map.of(), null);
         }
-
-        //  Cross-field rules are evaluated on the whole post-save configuration.
-        Map<String, Object> merged = new LinkedHashMap<>(current);
-        // The diff overrides the current values, so merged holds the configuration as it will be
-        // after the save.
-        merged.putAll(diff);
-        // This throws IllegalArgumentException before the file write, so a rejected save changes
-        // neither the file nor the beans.
-        validate(merged, diff);
 
         //  Durable before visible: a write failure of the configuration file must leave the running config untouched
         //  — unless the caller asked to save for this run only, in which case the save proceeds in memory.
@@ -375,14 +385,18 @@
     /**
      * Applies the rules that span several fields — the constraints declared next to a single
      * field can never express them — on the whole merged configuration, then checks the ranges
-     * and other single-field constraints of the changed fields only.
-     */
-    private static void validate(Map<String, Object> merged, Map<String, Object> diff) {
+     * and other single-field constraints of the changed fields only. Every violated rule is
+     * collected rather than thrown, so a caller can report them all at once.
+     *
+     * @return One message per violated rule, empty when the configuration is valid.
+     */
+    private static List<String> validate(Map<String, Object> merged, Map<String, Object> diff) {
+        List<String> problems = new ArrayList<>();
         // This is checked on merged values, so enabling one option while the other is already on
         // in the stored configuration is rejected, even when only one of them changed.
         if (Boolean.TRUE.equals(merged.get("background-music.enable-background-music"))
                 && Boolean.TRUE.equals(merged.get("song-player.enable-line-in-on-silence"))) {
-            throw new IllegalArgumentException(
+            problems.add(
                     "Background music and line-in on silence cannot both be enabled. Turn one of them off.");
         }
 
@@ -390,8 +404,7 @@
         // equal and are rejected.
         if (Objects.equals(merged.get("user-interface.increment-credits-key"),
                 merged.get("user-interface.increment-credits-credit-card-reader-key"))) {
-            throw new IllegalArgumentException(
-                    "The bill acceptor key and the card reader key must be different.");
+            problems.add("The bill acceptor key and the card reader key must be different.");
         }
 
         // Single-field checks run only on changed paths, so a stored value that is already out of
@@ -399,6 +412,12 @@
         for (Map.Entry<String, Object> entry : diff.entrySet()) {
             SettingDefinition definition = ApplicationSettingsCatalog.get(entry.getKey());
             Object value = entry.getValue();
+            // normalize leaves null only for controls that have no empty form. Such a null cannot
+            // be range-checked and would probably fail when a setter unboxes it.
+            if (value == null) {
+                problems.add(definition.label() + " must have a value.");
+                continue;
+            }
             switch (definition.control()) {
                 case INT, HOUR -> {
                     // The value is already an Integer after normalize. The bounds are inclusive
@@ -406,7 +425,7 @@
                     // 24 fails.
                     int number = (Integer) value;
                     if (number < definition.min().intValue() || number > definition.max().intValue()) {
-                        throw new IllegalArgumentException(definition.label()
+                        problems.add(definition.label()
                                 + " must be between " + definition.min() + " and " + definition.max() + ".");
                     }
                 }
@@ -416,7 +435,7 @@
                     BigDecimal number = (BigDecimal) value;
                     if (number.compareTo((BigDecimal) definition.min()) < 0
                             || number.compareTo((BigDecimal) definition.max()) > 0) {
-                        throw new IllegalArgumentException(definition.label()
+                        problems.add(definition.label()
                                 + " must be between " + ((BigDecimal) definition.min()).stripTrailingZeros().toPlainString()
                                 + " and " + ((BigDecimal) definition.max()).stripTrailingZeros().toPlainString() + ".");
                     }
@@ -425,7 +444,7 @@
                     // normalize has already dropped blank entries, so a list holding only blanks
                     // arrives empty and fails here.
                     if (((List<?>) value).isEmpty()) {
-                        throw new IllegalArgumentException("At least one song file extension must be accepted.");
+                        problems.add("At least one song file extension must be accepted.");
                     }
                 }
                 case EQUALIZER -> {
@@ -433,17 +452,20 @@
                     // Eleven entries means the preamp at index 0 plus ten bands, which matches the
                     // layout of equalizerValue.
                     if (bands.size() != 11) {
-                        throw new IllegalArgumentException(definition.label()
+                        problems.add(definition.label()
                                 + " must have a preamp plus 10 band values.");
+                        continue;
                     }
-                    // The preamp and every band are held to the same min and max.
+                    // The preamp and every band are held to the same min and max. Only the first
+                    // value out of range is reported, so one bad equalizer yields one message.
                     for (BigDecimal band : bands) {
                         if (band.compareTo((BigDecimal) definition.min()) < 0
                                 || band.compareTo((BigDecimal) definition.max()) > 0) {
-                            throw new IllegalArgumentException(definition.label()
+                            problems.add(definition.label()
                                     + " values must be between "
                                     + ((BigDecimal) definition.min()).stripTrailingZeros().toPlainString()
                                     + " and " + ((BigDecimal) definition.max()).stripTrailingZeros().toPlainString() + " dB.");
+                            break;
                         }
                     }
                 }
@@ -452,7 +474,7 @@
                     if ((definition.path().equals("song-player.winamp-exe-path")
                             || definition.path().equals("song-player.preferred-mixer-name"))
                             && (value == null || value.toString().isBlank())) {
-                        throw new IllegalArgumentException(definition.label() + " cannot be empty.");
+                        problems.add(definition.label() + " cannot be empty.");
                     }
                 }
                 default -> {
@@ -460,6 +482,61 @@
                 }
             }
         }
+        return problems;
+    }
+
+    /**
+     * Normalizes every catalog path present in {@code changed} and keeps the values that differ
+     * from {@code current}, in catalog order. A value that cannot be coerced to its control's type
+     * is reported in {@code problems} and left out of the diff, so the other paths are still
+     * compared.
+     */
+    private static Map<String, Object> diffAgainst(Map<String, Object> current, Map<String, Object> changed,
+                                                   List<String> problems) {
+        Map<String, Object> diff = new LinkedHashMap<>();
+        for (SettingDefinition definition : ApplicationSettingsCatalog.all()) {
+            // Paths missing from the input keep their stored value, so a partial map touches only
+            // the paths it names. Keys that are not in the catalog are ignored.
+            if (!changed.containsKey(definition.path())) {
+                continue;
+            }
+            // For example, an INT field typed as the string " 5 " normalizes to Integer 5. If the
+            // bean already holds 5, it is not added to the diff.
+            Object value;
+            try {
+                value = normalize(definition, changed.get(definition.path()));
+            } catch (IllegalArgumentException | ClassCastException | IndexOutOfBoundsException e) {
+                problems.add(unreadableValueMessage(definition));
+                continue;
+            }
+            if (!Objects.equals(value, current.get(definition.path()))) {
+                diff.put(definition.path(), value);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * The diff overrides the current values, so the result holds the configuration as it will be
+     * after the save, in catalog order.
+     */
+    private static Map<String, Object> merged(Map<String, Object> current, Map<String, Object> diff) {
+        Map<String, Object> merged = new LinkedHashMap<>(current);
+        merged.putAll(diff);
+        return merged;
+    }
+
+    /**
+     * Describes, in words the settings editor can show, a value that normalize cannot coerce.
+     */
+    private static String unreadableValueMessage(SettingDefinition definition) {
+        return switch (definition.control()) {
+            case INT, HOUR -> definition.label() + " must be a whole number.";
+            case DECIMAL -> definition.label() + " must be a number.";
+            case CHAR -> definition.label() + " must be set to a key.";
+            case EQUALIZER -> definition.label() + " must be a list of numbers.";
+            default -> definition.label() + " has a value that cannot be read.";
+        };
     }
 
     /**
